The infected creeper's swell behaviour is brittle in two ways. It locks on to whatever target the creeper had when swelling began. If the creeper switches targets or loses its target mid-swell, it keeps reacting to the old one. It also defuses the instant its line of sight is broken, even for a single update, so a target stepping briefly behind a block or post resets the fuse. The swell should follow the creeper's current target. A momentary loss of sight to a target that is still in range should be tolerated for a short while before the creeper stops swelling.

Today func_75249_e captures func_70638_az() into creeperAttackTarget once, when the task starts. func_75246_d then judges only that captured reference on every update. It sets -1 if it is null, -1 if func_70068_e to it is above 49.0, and -1 if func_70635_at().func_75522_a rejects it. Otherwise it sets 1. Nothing refreshes the reference while the task runs, and every sight failure defuses immediately.

That gives two visible weaknesses. The first comes from the stale reference. Say the creeper starts swelling at target A and then retargets to B, which stands close and in view. The update still measures against A. If A has walked off to a squared distance of 64, the update sets -1 every tick, even though B is at 4 and in sight. The reverse also happens. If the creeper's target becomes null, the task keeps swelling toward A as long as A stays close and visible.

The second weakness is flicker. Suppose a target stands at a squared distance of 25 and is hidden for three consecutive updates by a fence post. The present lines set -1 on all three of those updates, so the fuse backs off and has to start over. For a creeper that is meant to close in and blow up, that behaviour looks erratic.

For the target, I read func_70638_az() at the top of every update and compare it to the stored field. If it differs, I adopt it and reset the sight counter, because tolerance earned against one target should not carry over to another. I keep the field rather than using a local. func_75251_c already clears it, and keeping it leaves the lifecycle the same as before. I considered checking for a changed target in func_75250_a instead, but that only governs whether the task starts. Refreshing inside the update is the one place that is guaranteed to run each tick while swelling.

For sight, I add a counter of consecutive updates in which the target is in range but fails the sight check, plus a private constant limit of 10. While the counter is at or below the limit, the update leaves the creeper state untouched rather than forcing 1. An occluded target therefore does not restart a fuse that was already backing off; it only stops an active fuse from being cancelled. Once the counter passes the limit, the update sets -1 as before. A successful sight check sets the counter to 0 and the state to 1. A null target or one beyond 49.0 still defuses at once and also clears the counter. Range is a hard boundary, and leaving the counter set would let a returning target inherit stale tolerance. func_75249_e and func_75251_c both zero the counter, so every run of the task starts fresh.

I chose "hold the current state" over "keep setting 1" deliberately. Setting 1 during a blackout would let a creeper that never saw its target ignite purely on proximity. Holding the state only preserves what the last real sighting established. One consequence needs stating. If the fuse is shorter than the grace period, a creeper could finish exploding while its target is hidden. That fuse length lives in InfectedCreaper and probably runs longer than 10 updates, but it still needs to be checked. The small limit keeps that risk low.

Working the examples under the new lines gives these results. With the target at 25 and hidden for three updates, the counter goes 1, 2, 3 and the state stays at 1 throughout. With twelve hidden updates, the first ten hold the state, and the eleventh and twelfth set -1 because the counter is 11 and 12. In the retarget case, the first update after the switch adopts B, and since B is at 4 and in sight, it sets 1. If the target becomes null, the next update sets -1 instead of chasing the old target.

The header comment says the update works from the target captured at start, and the comment inside func_75246_d says that too and that every failed check sets -1. Both become false, so I rewrite them to describe the refresh, the immediate defuse on a missing or distant target, and the tolerated sight loss. func_75250_a and the field names stay as they are, since other code may touch swellingCreeper or creeperAttackTarget.

A test should pin several things down. A target hidden for exactly 10 updates never produces -1, and the eleventh hidden update does. A change of target resets the counter. A target beyond 49.0 produces -1 on the first update regardless of the counter. A null target from func_70638_az() mid-task produces -1 immediately. A restart of the task through func_75249_e begins with a zero counter.

@@ -1,8 +1,9 @@
 /*
  * Runs the swelling behaviour of an InfectedCreaper as an AI task. func_75250_a decides whether
  * the task starts. func_75249_e calls func_75499_g on the creeper's func_70661_as() and stores the
- * current target. func_75246_d sets the creeper state from that stored target on each update, and
- * func_75251_c clears the target.
+ * current target. func_75246_d refreshes that target from func_70638_az() on each update and sets
+ * the creeper state from it, tolerating a short loss of sight before defusing, and func_75251_c
+ * clears the target and the sight counter.
  */
 package lorvolin.ai;
 
@@ -16,6 +17,10 @@
     /** The creeper that is swelling. */
     InfectedCreaper swellingCreeper;
     EntityLivingBase creeperAttackTarget;
+    /** Consecutive updates the target has been in range but out of sight. */
+    private int ticksOutOfSight;
+    /** Updates without sight that are tolerated before the creeper stops swelling. */
+    private static final int MAX_TICKS_OUT_OF_SIGHT = 10;
     private static final String __OBFID = "CL_00001614";
 
     public EntityAIInfectedCreeperSwell(InfectedCreaper creeper)
@@ -42,6 +47,7 @@
     {
         this.swellingCreeper.func_70661_as().func_75499_g();
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        this.ticksOutOfSight = 0;
     }
 
     /**
@@ -50,6 +56,7 @@
     public void func_75251_c()
     {
         this.creeperAttackTarget = null;
+        this.ticksOutOfSight = 0;
     }
 
     /**
@@ -57,22 +64,40 @@
      */
     public void func_75246_d()
     {
-        // The target checked here was captured at start. Each failed check sets -1, and only a
-        // target within 49.0 that also passes the func_70635_at() check sets 1.
+        // The target is refreshed from func_70638_az() on every update, and a new target resets the
+        // sight counter. A missing target or one beyond 49.0 sets -1 at once. A target in range that
+        // fails the func_70635_at() check leaves the state as it is for up to MAX_TICKS_OUT_OF_SIGHT
+        // updates before -1 is set; a target in range that passes the check sets 1.
+        EntityLivingBase currentTarget = this.swellingCreeper.func_70638_az();
+
+        if (currentTarget != this.creeperAttackTarget)
+        {
+            this.creeperAttackTarget = currentTarget;
+            this.ticksOutOfSight = 0;
+        }
+
         if (this.creeperAttackTarget == null)
         {
+            this.ticksOutOfSight = 0;
             this.swellingCreeper.setCreeperState(-1);
         }
         else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D)
         {
+            this.ticksOutOfSight = 0;
             this.swellingCreeper.setCreeperState(-1);
         }
         else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
         {
-            this.swellingCreeper.setCreeperState(-1);
+            ++this.ticksOutOfSight;
+
+            if (this.ticksOutOfSight > MAX_TICKS_OUT_OF_SIGHT)
+            {
+                this.swellingCreeper.setCreeperState(-1);
+            }
         }
         else
         {
+            this.ticksOutOfSight = 0;
             this.swellingCreeper.setCreeperState(1);
         }
     }
